The entry's tests check each forwarding route with only one languageType value. The book route is checked only with languageType=0 and the journal route only with languageType=1. A mix-up in how either route maps the other value would go unnoticed.

The failure path is checked only with the far-off type 91. Nothing guards the values right at the edges of the known range, where an off-by-one would quietly send a link to a neighbouring screen.

The suite should pin both language values on both routes. It should also pin the types just outside 0 to 4 to the failure toast.

The test class starts the WeChat entry activity with an Intent whose extInfo extra is the shared link, `Constants.SHARE_START` plus a query. It then checks the Intent the entry forwards to for each shareMediaType. The `open` helper builds the activity, keeps its controller and answers the next started Intent. `assertReturnsToMain` drives that controller through pause, stop, restart and start, then expects the main screen and a finishing entry.

The language flag is where the coverage is thinnest. The book test opens `shareMediaType=0&...&languageType=0` and asserts `getBooleanExtra(BookDetailActivity.LANGUAGE, false)` is true. Its own comment says the journal test's languageType=1 comes out as false. The journal test opens `languageType=1` and asserts `LANGUAGE_CHINESE_KEY` is false, with a true default.

So each route is seen with one value only. If the book route ignored languageType and always set LANGUAGE to true, the book test would still pass. If the journal route always set its flag to false, the journal test would still pass. Both failure modes are plausible for a parser that maps "0" to a boolean. One route may well compare against "0" and the other against "1", and either could be inverted or hard-coded without any test noticing. The fix is to run each route with the value it has not yet been given.

For the book route I add a second test that opens `shareMediaType=0&d=def&dxNumber=000002&languageType=1`. It expects LANGUAGE false, read with a true default so that a missing extra fails instead of matching by chance. This follows the reasoning the journal test already uses for its -1 default on DETAIL_KEY.

For the journal route I add a test with `d=j2&dxNumber=900003&languageType=0`. It expects `LANGUAGE_CHINESE_KEY` true, read with a false default. It repeats the DXNUMBER_URL_KEY, D_KEY and DETAIL_KEY checks with the new values, so the second case checks the whole extra set and not only the flag.

I use different d and dxNumber values in the new cases rather than reusing "abc"/"000001" and "j1"/"900002". A route that cached or hard-coded the first case's values would then show up in the new case.

The book route takes two steps. The entry starts the loading screen, the test builds that screen, and the screen forwards to the book detail and finishes. Writing those steps out twice would double a block whose details matter: the component class checks, the build call and the finishing check. So I pull them into a helper, `followLoadingScreen`. It takes the Intent the entry started, asserts that it targets WeiXinLoadingActivity, and builds it with `Robolectric.buildActivity(...).setup()`. It then asserts that the next started Intent targets BookDetailActivity and that the screen is finishing, and returns the detail Intent. The existing book test then calls the helper and keeps its DX_NUMBER, D and LANGUAGE assertions, `assertReturnsToMain` and the whole server-backed introduction part. It gives up no check. The order changes slightly, because the screen's finishing check now runs before the extras are read, and that has no effect on the outcome.

The failure path needs a similar cleanup. The unknown-type test checks three things inline: `open` returns null, the latest toast equals `R.string.loading_failed`, and the controller's activity is finishing. I want to run the same three checks for several values, so I move them into `assertToastsAndCloses(query)`.

Running several opens in one test raises a real edge case. `ShadowToast.getTextOfLatestToast()` answers the latest toast seen in the test. In a loop, the second value could pass on the toast left by the first even if it showed none itself. The helper therefore calls `ShadowToast.reset()` before opening. Each assertion then has to be satisfied by a toast shown during that open. `ShadowToast` is already imported, so this needs no new import.

For the values, I pick 5 and -1, the neighbours on either side of the known range 0 to 4. The header comment says any value other than 0 to 4 shows the failure toast, and both of these fall under that statement.

They are the values most likely to expose a boundary mistake. An `else` branch that treats anything above 3 as a subscription item would send 5 to the RSS action. A switch that falls back to the book route would send -1 to the loading screen. With 91, that second mistake would also show, but it is more natural for a reader to miss the boundary meaning.

I keep the existing type-91 test as it is, with its comment, now reduced to a call to the helper. I add a separate `typesJustOutsideTheKnownRoutesToastAndClose` test that loops over 5 and -1. Each pass opens a fresh entry, which replaces the stored controller, so the finishing check always looks at the entry just opened. This mirrors how the subscription test already loops over 1 and 4.

Worked through with values: under the current lines, a book link with languageType=1 is never opened, so a route that always answers LANGUAGE true passes the suite. With the new case, that link forwards through the loading screen to a detail Intent. `getBooleanExtra(LANGUAGE, true)` must then come back false, so the always-true route fails. Likewise, `shareMediaType=5&articleId=5` is never opened today. With the new test, `open` must return null, the toast text must equal the loading_failed string, and the entry must be finishing. A route that sent 5 to the RSS action would fail the first assertion.

Other things must change along with this. The comment in `open` says the unknown-type test depends on the null answer. Now two tests do, so it should say tests in the plural. The file's header comment lists the routes. It gains a sentence saying that both languageType values are checked on the book and journal routes, and that the values on each side of 0 to 4 are checked along with an unrelated one. The book test's comment about languageType still holds. I extend it to point at the new book case, so the cross-reference no longer names only the journal test.

I leave `setUp`, the subscription test and the OPDS test untouched. Nothing in this work touches their routes, and the server is still started and reset before every test, including the new ones.

@@ -2,7 +2,9 @@
  * Tests start WxDataGetActivity through Robolectric with a shared link in its extInfo extra. Each
  * test checks which screen the activity forwards to for a shareMediaType value: 1 and 4 go to the
  * RSS action, 0 to the loading screen and then the book detail, 2 to the journal detail and 3 to
- * the OPDS detail. Any other value shows a failure toast. The open helper builds the activity and
+ * the OPDS detail. Any other value shows a failure toast. Both languageType values are checked on
+ * the book and journal routes, and the values on each side of 0 to 4 are checked along with an
+ * unrelated one. The open helper builds the activity and
  * records its controller, which assertReturnsToMain then drives, so each check must follow an open
  * call.
  */
@@ -58,7 +60,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WxDataGetActivity.class)
 				.putExtra("extInfo", Constants.SHARE_START + query);
 		controller = Robolectric.buildActivity(WxDataGetActivity.class, intent).setup();
-		// Robolectric gives null when nothing was started, and the unknown-type test depends on
+		// Robolectric gives null when nothing was started, and the unknown-type tests depend on
 		// that.
 		return shadowOf(controller.get()).getNextStartedActivity();
 	}
@@ -70,6 +72,29 @@
 		controller.pause().stop().restart().start();
 		Intent next = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	/**
+	 * Builds the loading screen from the Intent the entry started, checks that it forwards to the
+	 * book detail and closes, and answers the detail Intent.
+	 */
+	private Intent followLoadingScreen(Intent loading) {
+		assertEquals(WeiXinLoadingActivity.class.getName(), loading.getComponent().getClassName());
+		WeiXinLoadingActivity screen = Robolectric.buildActivity(WeiXinLoadingActivity.class, loading).setup().get();
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		return detail;
+	}
+
+	/** Opens the entry with a query that matches no route and checks that it starts nothing, toasts the failure and closes. */
+	private void assertToastsAndCloses(String query) {
+		// Clearing earlier toasts first makes each open show its own toast rather than pass on one
+		// left by a previous open in the same test.
+		ShadowToast.reset();
+		assertNull(open(query));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loading_failed), ShadowToast.getTextOfLatestToast());
 		assertTrue(controller.get().isFinishing());
 	}
 
@@ -87,17 +112,12 @@
 
 	@Test
 	public void bookOpensTheBookDetailThroughTheLoadingScreen() throws Exception {
-		// languageType=0 has to come out as LANGUAGE true, while the journal test's languageType=1
-		// comes out as false.
-		Intent loading = open("shareMediaType=0&d=abc&dxNumber=000001&languageType=0");
-		assertEquals(WeiXinLoadingActivity.class.getName(), loading.getComponent().getClassName());
-		WeiXinLoadingActivity screen = Robolectric.buildActivity(WeiXinLoadingActivity.class, loading).setup().get();
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// languageType=0 has to come out as LANGUAGE true, while languageType=1 comes out as false
+		// in the next book test and in the journal test.
+		Intent detail = followLoadingScreen(open("shareMediaType=0&d=abc&dxNumber=000001&languageType=0"));
 		assertEquals("000001", detail.getStringExtra(BookDetailActivity.DX_NUMBER));
 		assertEquals("abc", detail.getStringExtra(BookDetailActivity.D));
 		assertTrue(detail.getBooleanExtra(BookDetailActivity.LANGUAGE, false));
-		assertTrue(screen.isFinishing());
 		assertReturnsToMain();
 
 		// The data is set up before the detail screen is built, with a record whose dxid matches
@@ -112,6 +132,17 @@
 	}
 
 	@Test
+	public void bookInAnotherLanguageOpensTheBookDetailWithLanguageFalse() {
+		// languageType=1 on the book route has to come out as LANGUAGE false, as it does on the
+		// journal route; the true default makes a missing extra fail.
+		Intent detail = followLoadingScreen(open("shareMediaType=0&d=def&dxNumber=000002&languageType=1"));
+		assertEquals("000002", detail.getStringExtra(BookDetailActivity.DX_NUMBER));
+		assertEquals("def", detail.getStringExtra(BookDetailActivity.D));
+		assertEquals(false, detail.getBooleanExtra(BookDetailActivity.LANGUAGE, true));
+		assertReturnsToMain();
+	}
+
+	@Test
 	public void journalOpensTheJournalDetailByItsNumber() {
 		Intent journal = open("shareMediaType=2&d=j1&dxNumber=900002&languageType=1");
 		assertEquals(JournalDetailActivity.class.getName(), journal.getComponent().getClassName());
@@ -120,6 +151,19 @@
 		// The -1 default makes a missing extra fail instead of matching by chance.
 		assertEquals(JournalDetailActivity.SOURCE_DXNUMBER, journal.getIntExtra(JournalDetailActivity.DETAIL_KEY, -1));
 		assertEquals(false, journal.getBooleanExtra(JournalDetailActivity.LANGUAGE_CHINESE_KEY, true));
+		assertReturnsToMain();
+	}
+
+	@Test
+	public void chineseJournalOpensTheJournalDetailWithLanguageChinese() {
+		// languageType=0 has to come out as LANGUAGE_CHINESE_KEY true, matching the book route;
+		// the false default makes a missing extra fail.
+		Intent journal = open("shareMediaType=2&d=j2&dxNumber=900003&languageType=0");
+		assertEquals(JournalDetailActivity.class.getName(), journal.getComponent().getClassName());
+		assertEquals("900003", journal.getStringExtra(JournalDetailActivity.DXNUMBER_URL_KEY));
+		assertEquals("j2", journal.getStringExtra(JournalDetailActivity.D_KEY));
+		assertEquals(JournalDetailActivity.SOURCE_DXNUMBER, journal.getIntExtra(JournalDetailActivity.DETAIL_KEY, -1));
+		assertTrue(journal.getBooleanExtra(JournalDetailActivity.LANGUAGE_CHINESE_KEY, false));
 		assertReturnsToMain();
 	}
 
@@ -139,8 +183,15 @@
 	@Test
 	public void unknownTypeToastsAndCloses() {
 		// Type 91 matches no route, so nothing is started and open returns null.
-		assertNull(open("shareMediaType=91&articleId=5"));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loading_failed), ShadowToast.getTextOfLatestToast());
-		assertTrue(controller.get().isFinishing());
+		assertToastsAndCloses("shareMediaType=91&articleId=5");
+	}
+
+	@Test
+	public void typesJustOutsideTheKnownRoutesToastAndClose() {
+		// 5 lies one past the last route and -1 one before the first; each pass opens a new entry,
+		// and neither may fall through to a neighbouring route.
+		for (int type : new int[] { 5, -1 }) {
+			assertToastsAndCloses("shareMediaType=" + type + "&articleId=5");
+		}
 	}
 }
